Whether this layout's foreground covers the whole view or stays inside the view's padding can only be chosen through the foregroundInsidePadding XML attribute. Code that builds the layout at runtime, such as the default constructor path used in tests, has no public way to read or change it. There is a second gap: when the foreground is kept within the padding and the padding later changes while the size stays the same, the foreground keeps its old bounds. The option should be readable and settable from code, and padding changes should move the foreground at once.

The layout draws its foreground in draw(). Bounds are recomputed only when boundsChanged is set. When foregroundInsidePadding is true, the content rectangle is the full view (0, 0, width, height). When it is false, the rectangle is inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Gravity.apply then places the drawable in that rectangle. boundsChanged is raised only by onSizeChanged and by onLayout when its changed argument is true.

foregroundInsidePadding is a protected field. Its only value comes from the constructor, which reads R.styleable.ForegroundLinearLayout_foregroundInsidePadding with a default of true. A subclass or a class in the same package can write the field, but any other caller cannot. Even a subclass that flips it gets no redraw with new bounds, because nothing raises boundsChanged or invalidates the view. The foreground gravity already has a public getter and setter, so the padding mode is the one foreground option that code cannot reach.

The second weakness follows from the padding-dependent branch. setPadding asks for a new layout, but if the view keeps its size, onLayout probably receives changed == false and onSizeChanged is not called. boundsChanged stays false and the foreground keeps the rectangle from the old padding. Take a 100 by 50 view with padding 10 on every side, the flag false and gravity FILL. Today the foreground is drawn at (10, 10, 90, 40). After setPadding(20, 20, 20, 20) it is still drawn at (10, 10, 90, 40). With the change, the next draw recomputes and uses (20, 20, 80, 30).

I am adding a public isForegroundInsidePadding getter next to getForegroundGravity, and a setForegroundInsidePadding setter next to setForegroundGravity. The setter does nothing when the value is unchanged. Otherwise it stores the value, sets boundsChanged to true and calls invalidate(). It does not call requestLayout(), because only the foreground's own bounds depend on the flag and no child is measured differently. With the same 100 by 50 view and padding 10, calling setForegroundInsidePadding(true) makes the next draw produce (0, 0, 100, 50), which today is only possible through XML. I leave the field protected and keep the constructor reading the attribute directly, so subclasses that touch the field still compile and inflated layouts behave as before.

For padding changes I am overriding setPadding and setPaddingRelative. Each calls super first and then sets boundsChanged when foregroundInsidePadding is false. When the flag is true the rectangle ignores padding, so marking it dirty would only cause a harmless recompute. Even so, the condition states plainly why the override exists. super.setPadding already requests layout and invalidates, so the overrides do not need to invalidate again. setPaddingRelative only exists from API 17, so I annotate it with @TargetApi(17), in the same way drawableHotspotChanged carries @TargetApi(21).

One edge case is construction order. The View constructor may route padding through these overrides before this class's field initializers run. At that point the override only writes a boolean. It does not touch contentBounds or drawBounds, which would still be null. Any early write to boundsChanged is then reset by its initializer, so nothing changes for freshly built views. Another case is the first draw of a view that never went through layout, which is how the existing test draws straight onto a bitmap canvas. Those paths are untouched, because boundsChanged starts false exactly as before and, besides onSizeChanged and onLayout, only the new setter and the padding overrides can raise it.

I considered applying the drawable's own padding, which setForeground and setForegroundGravity read into a throwaway Rect. Doing that would change child layout in a LinearLayoutCompat, which is a much bigger and riskier change. The comment about the unused padding stays true after this change, so I leave it alone.

A test should build the layout with the context-only constructor and check that isForegroundInsidePadding() returns true by default. It should set it to false, give the view a size, set padding 10, draw, and check that foreground.getBounds() is (10, 10, 90, 40) for a 100 by 50 view. After setPadding(20, 20, 20, 20) and another draw, the bounds should be (20, 20, 80, 30). After setForegroundInsidePadding(true) and a draw, they should be (0, 0, 100, 50). The existing gravity assertions, such as TOP becoming TOP | START, must keep passing unchanged.

@@ -91,6 +91,14 @@
         return this.foregroundGravity;
     }
 
+    /**
+     * Returns whether the foreground covers the whole view (true) or is kept within the view's
+     * padding (false).
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -109,6 +117,23 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.boundsChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (!this.foregroundInsidePadding) {
+            this.boundsChanged = true;
+        }
+    }
+
+    @Override
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (!this.foregroundInsidePadding) {
+            this.boundsChanged = true;
+        }
     }
 
     @Override
@@ -154,6 +179,18 @@
         }
     }
 
+    /**
+     * Sets whether the foreground covers the whole view (true) or is kept within the view's
+     * padding (false).
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            this.boundsChanged = true;
+            this.invalidate();
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable drawable) {
         return (super.verifyDrawable(drawable)) || (drawable == this.foreground);
